When Sessions hands out or closes a session, it keeps the result of stopping the timer as a Boolean that may be null. It then tests that result against null and FALSE, in opposite forms in the two methods. A reader has to work out that both tests ask whether the timer was stopped in time. Make that question plain in both methods, with no change in behaviour.

Both getSession and closeSession begin by calling stopTimer and keeping the answer in a Boolean named preventedExecution. That object has three states: TRUE, FALSE and null. The comment in getSession already says that only TRUE means the timer was stopped before its task ran, and that the other two lead to the timeout-data check. So the methods really need a two-way answer, but they carry the three-way object down to the branch and decode it there. getSession does so with a not-null test joined to a negated comparison with FALSE, and closeSession with a null test or a plain comparison with FALSE. These are exact opposites of each other, but it takes some thought to see it, and a slip in either one would make the two methods disagree.

I want to settle the question once, at the point where the result arrives. Boolean.TRUE.equals applied to the result of stopTimer gives a primitive boolean that is true for TRUE and false for FALSE and null, and timerStopped says what it means. The branches then read as timerStopped in getSession and its negation in closeSession. Plain unboxing would be shorter but would throw a NullPointerException on null, which both methods accept today. Comparing by identity with Boolean.TRUE would depend on which Boolean instance comes back, whereas equals compares the value, as the present tests do. A shared helper is possible too, but for a single expression used twice it would mostly add a jump for the reader.

Taking null as the first example, getSession currently finds the not-null test false and skips the restart, while closeSession finds its null test true and goes on to the timeout data. With timerStopped false, getSession still skips the restart and closeSession still enters its check. For TRUE, getSession currently restarts the timer and closeSession skips the check; timerStopped is then true and both do the same. FALSE follows the null path before and after.

The order of calls matters and has to stay: the timer is stopped first, and only then is the session looked up or removed. That order also lets me drop the odd opening where session is declared as null and assigned a few lines later, since it can be declared where it gets its value. The early exit for a session with a zero timeout still stands between the stop and the branch, so such a session never reaches the timerStopped test. The signatures do not move, so SessionCallExecutorStrategy, which takes its SessionManager from Sessions.instance(), needs no change.

As this is meant to preserve behaviour, a test should pin down the three outcomes for each method: a timer still pending, a timer whose task has already run, and no timer at all. For getSession the pending case should show that the timer is started again, because an inverted condition there would quietly leave a session without its timeout. The zero-timeout session deserves its own case in both methods.

@@ -133,13 +133,11 @@
 
     public synchronized ISession getSession(ABID identifier) throws SessionException
     {
-        ISession session = null;
-
-        // A TRUE result is treated as the timer having been stopped before its task ran; null and
-        // FALSE both lead to the timeout-data check.
-        Boolean preventedExecution = mTimeoutManager.stopTimer(identifier);
-
-        session = (ISession) mSessions.get(identifier);
+        // Only TRUE counts as the timer having been stopped before its task ran; null and FALSE
+        // both lead to the timeout-data check.
+        boolean timerStopped = Boolean.TRUE.equals(mTimeoutManager.stopTimer(identifier));
+
+        ISession session = (ISession) mSessions.get(identifier);
 
         // A session with a zero timeout period never times out.
         if (session != null && session.getTimeout() == 0)
@@ -147,8 +145,7 @@
 
         // If the timer was stopped before its task ran, restart it;
         // otherwise look for data left behind by a timeout.
-        if (preventedExecution != null &&
-            !preventedExecution.equals(Boolean.FALSE))
+        if (timerStopped)
         {
             mTimeoutManager.restartTimer(identifier);
         }
@@ -177,12 +174,11 @@
 
     public synchronized void closeSession(ABID identifier) throws SessionException
     {
-        ISession session = null;
-
-        // The stop result decides below whether to look for timeout data.
-        Boolean preventedExecution = mTimeoutManager.stopTimer(identifier);
-
-        session = removeSession(identifier);
+        // As in getSession, only TRUE counts as stopped in time; null and FALSE both lead to the
+        // timeout-data check below.
+        boolean timerStopped = Boolean.TRUE.equals(mTimeoutManager.stopTimer(identifier));
+
+        ISession session = removeSession(identifier);
 
         // A session with a zero timeout period never times out.
         if (session != null && session.getTimeout() == 0)
@@ -195,8 +191,7 @@
 
         // If there was no timer or its task already ran,
         // look for data left behind by a timeout.
-        if (preventedExecution == null ||
-            preventedExecution.equals(Boolean.FALSE))
+        if (!timerStopped)
         {
             // A stored record means the timer already shut this session down, so the caller gets
             // the timeout report instead of a second shutdown.
